The tutorial choice screen can only be opened as a plain list of cards. Another screen that wants to show the user how to use their tickets has to send them here and hope they tap the second card.

Let a caller ask for the tickets tutorial when it creates this screen. If the user has to-use tickets, that tutorial should open by itself once, and Back should return to the cards. If there are none, the cards should appear as they do today. Existing callers, including Java ones, must keep working unchanged.

The companion's `newInstance()` takes no parameters and returns a bare `TutorialsFragment()`, so a caller has no way to say which tutorial it wants. The tickets tutorial is reached only from the click listener on `secondCard`, which adds `HomeFragment.create(isTutorial = true)` to the back stack. A help entry about using tickets therefore always costs the user an extra tap, on a card they first have to recognise.

A caller could create the tutorial `HomeFragment` itself, but it would then need to know whether to-use tickets exist. This screen already receives that answer as `hasToUseTickets` in `ToUseTicketsState`, and it hides the second card when the answer is false. The request therefore belongs here, where the same condition decides between opening the tutorial and leaving the user on the cards. It also means Back leads to the choice screen, because the tutorial is added on top of it in the same way as after a tap.

I add a second `newInstance` that takes `openTicketsTutorial` and stores it in the fragment arguments. A default value on the existing function looks shorter, but Java does not see Kotlin defaults, and a Java helper in the app calls `TutorialsFragment.Companion.newInstance()`. A separate overload leaves that call exactly as it is. Using arguments rather than a property on the instance matters because the system recreates fragments through the empty constructor, which would lose a property but restores the arguments.

The request has to work only once. `onUiModel` can receive `ToUseTicketsState` repeatedly, and the comment on the second card's listener already allows for repeated states. If every state triggered navigation, pressing Back from the tutorial could open it again straight away. I therefore remove the key from the arguments bundle when the request is handled. The bundle is saved together with the fragment, so the removal also survives recreation, and no separate saved flag is needed.

The first state handled uses up the request even when there are no tickets. Otherwise the user could land on the cards, get a ticket later, return to this screen and be moved to another one without touching anything. The cost is that an outdated first answer of false would also use up the request. The translator is scoped to the activity, so it probably can replay an earlier state, and that still has to be checked. The worst outcome is the ordinary card list, which is acceptable.

Navigation now also starts from a state callback rather than only from a tap, so it could arrive after the fragment manager has saved its state, when a normal commit throws. Checking `isStateSaved` first leaves the request in place for a later state. I keep this logic out of `updateCards`, which is public and should only set up the cards. The cards are updated before the request is handled, so they are ready underneath the tutorial. The listener and the automatic path share one `openTicketsTutorial()` function, so they cannot drift apart.

Take a caller that wants the tickets tutorial while `hasToUseTickets` is true. Today it can only use `newInstance()`, and the user sees the cards and must tap the second one. With `newInstance(openTicketsTutorial = true)`, the first such state shows the cards and then adds the tutorial `HomeFragment`; a second identical state only refreshes the cards. With `hasToUseTickets` false, the same call hides the second card and opens nothing. With plain `newInstance()`, `arguments` is null, so the new function returns at once.

Tests should pin down that a request with tickets adds exactly one fragment across two states, and that a request answered first by false and then by true adds none. They should also check that recreating the fragment after the request has been handled does not navigate again, and that `newInstance()` and `newInstance(openTicketsTutorial = false)` never navigate without a tap.

@@ -3,6 +3,9 @@
  * HomeTranslator, and once a ToUseTicketsState arrives it shows and wires its cards. The first
  * card always opens a tutorial trip search or shop. The second card opens the home tickets view in
  * tutorial mode, but only when to-use tickets exist.
+ *
+ * A caller can also ask for the tickets tutorial on creation. It then opens once without a tap,
+ * under the same condition as the second card.
  */
 package app.home
 
@@ -45,7 +48,18 @@
         ViewModelProvider(requireActivity(), BaseTranslator.FACTORY)[HomeTranslator::class.java]
 
     companion object {
+        private const val ARG_OPEN_TICKETS_TUTORIAL = "open_tickets_tutorial"
+
         fun newInstance(): Fragment = TutorialsFragment()
+
+        // With openTicketsTutorial set, the tickets tutorial opens on top of the cards as soon as
+        // to-use tickets are known to exist. Without such tickets only the cards are shown.
+        fun newInstance(openTicketsTutorial: Boolean): Fragment =
+            TutorialsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_TICKETS_TUTORIAL, openTicketsTutorial)
+                }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +71,10 @@
     override fun onUiModel(ui: TicketUiState) {
         // Only ToUseTicketsState is handled; any other state leaves the cards as they are.
         when (ui) {
-            is TicketUiState.ToUseTicketsState -> updateCards(ui.hasToUseTickets)
+            is TicketUiState.ToUseTicketsState -> {
+                updateCards(ui.hasToUseTickets)
+                openRequestedTutorial(ui.hasToUseTickets)
+            }
 
             else -> {
             }
@@ -82,17 +99,31 @@
             secondCard.show()
             // Setting the listener replaces any earlier one, so repeated states do not stack
             // handlers.
-            secondCard.setOnClickListener {
-                addFragment(
-                    HomeFragment.create(isTutorial = true),
-                    addToBackStack = true
-                )
-            }
+            secondCard.setOnClickListener { openTicketsTutorial() }
         } else {
             val secondCard = binding.secondCard
             secondCard.hide()
         }
     }
 
+    // The first state handled here uses up the request, with or without tickets, so a later state
+    // or a return to this screen never navigates by itself.
+    private fun openRequestedTutorial(hasToUseTickets: Boolean) {
+        val args = arguments ?: return
+        // Fragments cannot be added once the state is saved, so the request waits for a later state.
+        if (isStateSaved || !args.getBoolean(ARG_OPEN_TICKETS_TUTORIAL)) return
+
+        // Arguments are saved with the fragment, so the removal survives recreation.
+        args.remove(ARG_OPEN_TICKETS_TUTORIAL)
+        if (hasToUseTickets) openTicketsTutorial()
+    }
+
+    private fun openTicketsTutorial() {
+        addFragment(
+            HomeFragment.create(isTutorial = true),
+            addToBackStack = true
+        )
+    }
+
     override val isNetworkRequired = false
 }
